The capture request card covers the whole screen, but only for people who can see it. When it appears, this code tells a screen reader nothing about what to capture, and the controls behind the card can still be reached and activated by swiping. Someone using a screen reader can wander through a detection screen that is visually covered. When the card appears, its title and requirement text should be spoken, and only the card should be reachable until it goes away. Everything behind must then be as reachable as before. Appearance, the back key, the close button and the host notifications stay as they are.

The fragment puts a title and a requirement text into two text views, and once the activity is created it tells an IDetectionAct host that an overlay is up. That callback is the only thing that happens at that moment. Nothing is said to accessibility services, and nothing changes in the views the card covers. Sighted users see a card in front of everything; the accessibility tree just sees a few more nodes next to the ones that were already there.

The cause is that drawing order and accessibility order are separate things on Android. Placing an opaque view on top of others does not reliably remove them from the tree, so a screen reader can keep stepping through whatever the activity shows underneath. DetectionTask builds this card from a preview URL, so the screen behind is probably a live detection view with its own hints and buttons, which makes wandering into it confusing rather than merely untidy.

Two things are needed: say what the card says, and make the rest unreachable while it is up. For the second I set the covered views to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It removes a whole subtree from the accessibility tree while leaving drawing, touch and focus alone, so the back key handling described at the top of the class has no reason to behave differently. Making the views invisible would also keep a screen reader out, but it would disturb a preview that may need to stay alive.

An alternative the code suggests is to leave this to the host, since onOverlayShown and onOverlayDismissed already bracket the card's life. I decide against that. The callbacks only reach hosts that implement IDetectionAct, while the fragment explicitly tolerates hosts that do not, and each host would have to repeat the same work. The card is what covers the screen, so the card should take responsibility for it.

Hiding only the card's direct siblings is not enough, because the container it lands in may itself sit beside the detection views. So I start at the card and walk up, hiding the siblings at each level but never the branch that leads to the card, since that would hide the card too. The walk stops after handling the children of android.R.id.content. If that id is never met, it ends when the parent is no longer a ViewGroup.

Take a container holding the card and three other children whose modes are AUTO (0), YES (1) and NO_HIDE_DESCENDANTS (4). Today those modes remain 0, 1 and 4 with the card up, so the first two can still be reached. With the new code they read 4, 4 and 4 while the card is shown, and the fragment remembers two views with the modes 0 and 1. When the view is destroyed they return to 0 and 1, and the third has never been touched.

Leaving the third view out of the record matters beyond tidiness. If one card is swapped for another, the second may probably be set up before the first is torn down. Recording a view that the first card has hidden would make the second card restore it to the hidden mode, and the screen behind would stay silent for good. By skipping views that are already hidden, the worst outcome in that order is that the background becomes reachable a little early under the second card. I accept that, because the permanent failure is much worse.

For the spoken part I reuse exactly what the text views receive. With a title of "Front side" and a requirement of "Keep all <b>four corners</b> in view", the two views show the prefixed title and "Keep all four corners in view", just as now. The announcement is those same strings joined by a newline, with the markup already resolved by Html.fromHtml. Today the same input produces no announcement at all. Pulling the two values into locals also means the HTML is parsed once and the spoken words cannot drift from the displayed ones.

I post the announcement to the card instead of making it straight away. When the activity is being created, or re-created with the fragment restored, the card may not be attached to a window yet, and an event sent then could be lost. If the card is gone before the posted work runs, it has no parent, and announceForAccessibility sends nothing from a view without one. A re-created card speaks again, which I think is right, since the screen reader also starts over with the new window.

Order matters at both ends. I hide the background after the host hears onOverlayShown, so views it adds synchronously in response are covered as well. On the way out I restore before calling onOverlayDismissed, so a host that wants to announce something or move accessibility focus finds its views reachable again. The host receives the same calls under the same conditions as before, and clearing the records lets the same fragment instance build its view a second time.

There are limits I am leaving in place. A view added behind the card after that point is not hidden, and if other code changes the mode of a covered view while the card is up, the restore overwrites it with the remembered value. Watching for additions would mean taking the container's single hierarchy listener, which might belong to someone else. Whether the close control has a spoken label probably depends on the layout, so that still has to be checked separately.

A test should launch the fragment in an activity with siblings in the three modes above, plus one view beside the container, and check the modes while the card is shown and after it is removed. It should check that neither the card nor any ancestor has been hidden, that a host that is not an IDetectionAct gets the same treatment, and that one announcement carries the prefixed title followed by the requirement without tags. Attaching the fragment a second time should give the same results, which pins the clearing of the records.

@@ -5,6 +5,9 @@
  * removes the fragment, and the back key is consumed while the view holds focus. When the host
  * activity implements IDetectionAct, it is told the overlay was shown once the activity is created
  * and told it was dismissed when the view is destroyed.
+ *
+ * For screen readers the card behaves like a modal screen: its title and requirement text are
+ * announced when it appears, and the views it covers are unreachable until it is destroyed.
  */
 package com.didi.safety.shannon.ui;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,17 @@
 import com.didichuxing.saimageloader.DiSafetyImageLoader;
 import com.zenvinia.rider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShannonCaptureRequestFragment extends Fragment
 {
 	private IDetectionAct detectionAct;
+	private String announcement;
+	// Views this card has hidden from accessibility services, and the mode each one had before;
+	// the two lists run in parallel.
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private final List<Integer> hiddenModes = new ArrayList<Integer>();
 
 	/**
 	 * Values travel in the arguments bundle under the keys img, title, req and gif, which
@@ -66,8 +78,12 @@
     	else
     		DiSafetyImageLoader.with(getActivity()).load(gif).into(image);
     	
-    	((TextView)v.findViewById(R.id.capture_require_title)).setText(activity.getString(R.string.safety_god_detect_screen_card_prefix)+param.getString("title"));
-		((TextView)v.findViewById(R.id.capture_require_info_detail)).setText(Html.fromHtml(param.getString("req")));
+		String title = activity.getString(R.string.safety_god_detect_screen_card_prefix)+param.getString("title");
+		CharSequence requirement = Html.fromHtml(param.getString("req"));
+		((TextView)v.findViewById(R.id.capture_require_title)).setText(title);
+		((TextView)v.findViewById(R.id.capture_require_info_detail)).setText(requirement);
+		// Spoken text is the displayed text, with the HTML markup already resolved.
+		announcement = title+"\n"+requirement;
 
 		v.findViewById(R.id.capture_require_close)
 		  .setOnClickListener(new View.OnClickListener()
@@ -102,13 +118,63 @@
 			detectionAct = (IDetectionAct) activity;
 			detectionAct.onOverlayShown();
 		}
+
+		final View card = getView();
+		hideBackground(card);
+		// Posted because the card may not be attached to a window yet, and an announcement made
+		// before that can be lost.
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				card.announceForAccessibility(announcement);
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		restoreBackground();
 		if (detectionAct != null) {
 			detectionAct.onOverlayDismissed();
 		}
 	}
+
+	/**
+	 * Hides the siblings of the card, and of each of its ancestors up to the content root, from
+	 * accessibility services. Views that are already hidden are not recorded, so that
+	 * restoreBackground can never leave a view hidden on behalf of another card.
+	 */
+	private void hideBackground(View card)
+	{
+		View child = card;
+		ViewParent parent = card.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View sibling = group.getChildAt(i);
+				int mode = sibling.getImportantForAccessibility();
+				if (sibling == child || mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+					continue;
+				}
+				hiddenViews.add(sibling);
+				hiddenModes.add(mode);
+				sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+			if (group.getId() == android.R.id.content) {
+				break;
+			}
+			child = group;
+			parent = group.getParent();
+		}
+	}
+
+	private void restoreBackground()
+	{
+		for (int i = 0; i < hiddenViews.size(); i++) {
+			hiddenViews.get(i).setImportantForAccessibility(hiddenModes.get(i));
+		}
+		hiddenViews.clear();
+		hiddenModes.clear();
+	}
 }
